The withdraw form lets the user press confirm at any time. An empty address or password, an amount of zero or one above the balance shown all go straight to the presenter, and a press before the rate has loaded sends no fee at all.

Confirm should be available only when address and password are filled in and the amount is a positive number within the balance. An amount above the balance should turn the balance line red. If the balance is not a readable number, no upper limit applies. Pressing confirm while the fee is missing should fetch the rate again instead of submitting.

The confirm button gets its click listener in initView and is never touched again, so it is live from the moment the form appears. Its branch in onClick reads the fields, trims the address, amount and note, and hands everything to the presenter together with mNetworkFee. Nothing in that path looks at what the values are. The form knows the balance, since setWithdrawRate writes it on screen, but it does nothing with it beyond showing it.

The fee has a sharper version of the same gap. mNetworkFee is null until setWithdrawRate runs, and the comment on the field says plainly that a confirm before that passes null on. On a slow connection a user who pastes an address and types quickly can get there first, and if the rate request fails the fee stays null for as long as the screen is open.

The presenter probably rejects some of these inputs itself, and the server certainly has to have the last word on a withdrawal. I don't want to replace either of them. What the form can do is stop offering an action that cannot succeed, using only what it already holds: the text in its own fields and the last rate response.

I considered putting the checks in the confirm branch and showing a message for each failure. That needs new wording for every case, and it only tells the user after the press. Tying the button's enabled state to the form gives the answer while typing and needs no new texts. The one case that would be puzzling without an explanation is an amount above the balance, so there I turn the balance line red, which points at the figure the amount collides with.

To do this the form needs one watcher on the three fields that matter: address, amount and pay password. The note is optional and stays out of it. Each change runs a single method that recomputes everything from the current field contents, so there is no partial state to keep in step. The same method runs at the end of initView, which sets the initial disabled state, and at the end of setWithdrawRate, because a balance that arrives after the amount was typed may change the verdict.

For the comparison I keep the balance as a BigDecimal. Doubles are a poor fit for currency amounts, and comparing strings would be wrong. I use compareTo and not equals, since equals also compares scale. With a balance of 12.5 and an amount of 12.50, compareTo gives zero, so the amount counts as within the balance and confirm stays available. Withdrawing exactly the full balance is allowed on this screen.

Take a balance of 12.5 and an amount of 20 with the address and password filled in. Today the press sends "20" to the presenter along with the fee. With the new check, 20 compares greater than 12.5, the balance line turns red and the button is disabled, so nothing is sent. If the user corrects the amount to 2, the line gets its starting colours back and the button comes alive again.

Text that is not a number needs care. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, which I turn into null. For the amount, null means the button stays disabled. For the balance, null means there is no known limit, so the amount is only required to be positive. A balance formatted with grouping commas, for example, would fall into that case, and blocking every withdrawal because of formatting would be far worse than losing the early warning. I convert the balance through String.valueOf, so the check does not rest on the bean's exact type for it.

I leave the fee out of the comparison on purpose. These lines don't say whether it is taken from the amount or charged on top of it, and guessing wrong would either block valid withdrawals or promise something false. The limit is therefore simply the balance shown, and a withdrawal that fails only because of the fee is still decided further on.

The missing fee could also be a reason to disable the button, but that would create a dead end: if the first rate request fails, nothing would trigger another, and the form would stay locked. Instead the button depends on the fields and the balance only, and a press while mNetworkFee is null requests the rate again and stops there. Once setWithdrawRate has filled in the fee, the next press submits as before. I don't submit automatically when the fee arrives, because the user should see the fee before agreeing to it.

The other ways the fields change need no extra handling. withdrawSuccess clears the amount and the password through setText, which fires the watcher, so the button goes back to disabled after a successful withdrawal without a special call. An address chosen on the address screen probably reaches the field the same way. Until the refreshed rate arrives, the old balance is still the limit, which is at worst too generous for a moment; I extend the comment there, as the refetch now serves the check as well.

The password check has to respect how the password is sent. It goes out exactly as typed, spaces included, so I test only that the field is not empty and do not trim it. The address is trimmed before sending, so an address made only of spaces counts as empty. In initView the button and the original balance colours have to be stored before the first recomputation, since that method uses both. The file header and the comment on mNetworkFee also have to change, because both describe the old behaviour.

For anyone opening the screen nothing changes: the withdraw activity builds the fragment through newInstance with the currency from its intent, and that stays as it is. What still has to be checked is whether the button's background has a visible disabled look; the click is blocked either way, but a button that looks active and does nothing would be confusing.

A test should pin down the boundary first: with a balance of 12.5, an amount of 12.5 enables confirm and 12.51 disables it and reddens the line. It should also cover zero, an empty amount, a missing address, a missing password, and an unreadable balance with a positive amount, which stays enabled. Finally, a press with a complete form but no rate response should lead to a second rate request and no withdrawal, and after setWithdrawRate the same press should pass the new fee on.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw form for one currency and forwards its input to the presenter. initData
- * requests the rate, and setWithdrawRate fills in the balance and fee and keeps the fee. The
- * confirm button then sends the address, amount, password, that kept fee and the note. The address
+ * requests the rate, and setWithdrawRate fills in the balance and fee and keeps both. The confirm
+ * button is enabled once address, amount and password are filled in and the amount is within the
+ * balance. It sends the address, amount, password, the kept fee and the note, or requests the rate
+ * again while there is no fee yet. The address
  * field can also be filled from the address screen, whose result returns through onActivityResult
  * under REQUEST_SELECT_ADDRESS. After a successful withdrawal the amount and password fields are
  * cleared and the rate is fetched again.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.evratix.thinksnsplus.modules.currency.address.CurrencyAddressActivity;
 import com.evratix.thinksnsplus.modules.currency.address.CurrencyAddressFragment;
 
+import java.math.BigDecimal;
+
 /**
  * Sends an amount of the chosen currency to an outside address; the pay password goes with it.
  */
@@ -45,10 +53,37 @@
 
     private String mCurrency;
     /**
-     * Fee from the last rate response. It stays null until setWithdrawRate runs, and if the user
-     * confirms before that, null is passed on to the presenter.
+     * Fee from the last rate response. It stays null until setWithdrawRate runs, and while it is
+     * null the confirm button requests the rate again instead of sending a withdrawal.
      */
     private String mNetworkFee;
+    /**
+     * Balance from the last rate response. It is null until setWithdrawRate runs, or when the
+     * balance cannot be read as a number; the amount then has no upper limit on this screen.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Colours the balance line starts with, put back once the amount fits the balance again.
+     */
+    private ColorStateList mBalanceColors;
+    private View mBtSure;
+    /**
+     * Checks the form again after every change of a field that the confirm button depends on.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
 
     public static WithdrawCurrencyFragment newInstance(String currency) {
         WithdrawCurrencyFragment fragment = new WithdrawCurrencyFragment();
@@ -77,7 +112,13 @@
         mTvBalance = rootView.findViewById(R.id.tv_withdraw_balance);
         mTvFee = rootView.findViewById(R.id.tv_withdraw_fee);
         rootView.findViewById(R.id.tv_select_address).setOnClickListener(this::onClick);
-        rootView.findViewById(R.id.bt_sure).setOnClickListener(this::onClick);
+        mBtSure = rootView.findViewById(R.id.bt_sure);
+        mBtSure.setOnClickListener(this::onClick);
+        mBalanceColors = mTvBalance.getTextColors();
+        mEtAddress.addTextChangedListener(mFormWatcher);
+        mEtAmount.addTextChangedListener(mFormWatcher);
+        mEtPayPassword.addTextChangedListener(mFormWatcher);
+        updateForm();
     }
 
     @Override
@@ -100,14 +141,48 @@
         mNetworkFee = withdrawCurrency.getNetwork_fee();
         mTvBalance.setText(getString(R.string.withdraw_currency_balance, withdrawCurrency.getBalance(), getCurrency()));
         mTvFee.setText(getString(R.string.withdraw_currency_fee, mNetworkFee, getCurrency()));
+        mBalance = parseNumber(String.valueOf(withdrawCurrency.getBalance()));
+        // The amount may have been typed before the balance was known.
+        updateForm();
     }
 
     @Override
     public void withdrawSuccess() {
         mEtAmount.setText("");
         mEtPayPassword.setText("");
-        // Fetching the rate again refreshes the balance shown after the withdrawal.
+        // Fetching the rate again refreshes the balance shown after the withdrawal, which is also
+        // the limit for the next amount.
         mPresenter.requestWithdrawRate();
+    }
+
+    /**
+     * Enables the confirm button only while the form can be sent, and turns the balance line red
+     * while the amount is above the balance.
+     */
+    private void updateForm() {
+        BigDecimal amount = parseNumber(mEtAmount.getText().toString());
+        boolean overBalance = amount != null && mBalance != null && amount.compareTo(mBalance) > 0;
+        if (overBalance) {
+            mTvBalance.setTextColor(Color.RED);
+        } else {
+            mTvBalance.setTextColor(mBalanceColors);
+        }
+        boolean hasAddress = !mEtAddress.getText().toString().trim().isEmpty();
+        boolean hasAmount = amount != null && amount.signum() > 0;
+        // Not trimmed, because the password is sent exactly as typed.
+        boolean hasPassword = mEtPayPassword.getText().length() > 0;
+        mBtSure.setEnabled(hasAddress && hasAmount && hasPassword && !overBalance);
+    }
+
+    /**
+     * Reads the text as a decimal number; gives null for an empty or unreadable one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View view) {
@@ -116,6 +191,12 @@
                 CurrencyAddressActivity.start(this, getCurrency(), true, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.bt_sure:
+                if (mNetworkFee == null) {
+                    // No fee yet, perhaps because the first request failed: ask again and let the
+                    // user confirm once the fee is on screen.
+                    mPresenter.requestWithdrawRate();
+                    break;
+                }
                 // Address, amount and note are trimmed, but the pay password is sent exactly as
                 // typed, so any spaces in it are kept.
                 mPresenter.withdrawCurrency(mEtAddress.getText().toString().trim(), mEtAmount.getText().toString().trim(),
